Image loading is fragile on poor mobile connections. The image loader runs on a default HTTP client: the app sets no limit on how long a dead host may hold a picture, and a brief server error or dropped connection fails the load at once. We want image downloads to give up on hosts that do not connect or go silent, and to try again a small, fixed number of times after a server error or connection failure. A slow but steady download must not be cut off. It is fine if lasting failures show a few seconds later. Only image traffic should change.

The `ImageLoader` single in `platformModule` adds `KtorNetworkFetcherFactory()` with no arguments, so the fetcher creates a plain Ktor client with default settings. Nothing in that definition sets a timeout or a retry policy. How long a silent host can hold an image therefore depends on the defaults of whichever Ktor engine is on the classpath, and one 503 or one reset connection is enough to end the load. For an app that fills its screens with remote pictures, that is a weak default.

The fetcher factory also accepts a lambda that supplies an `HttpClient`, which is the natural hook. I pass it a client built by a private function, `imageHttpClient()`, and leave the rest of the `ImageLoader.Builder` chain as it is. That client is created with `HttpClient { ... }` and no explicit engine, so Ktor picks the engine from the classpath just as the default client does. Coil probably calls the lambda only when it first needs the network and keeps the result, so building the loader should stay cheap.

The other obvious route is to register the client as a `single<HttpClient>` and inject it. I decide against that. The services probably reach their API through an `HttpClient` defined in another module, and a second unqualified definition could override it or be overridden by it. A qualifier would avoid the clash, but nothing except the image loader needs this client. A private function keeps the image policy away from every other consumer, which is what the request to change only image traffic asks for.

For time limits I use `HttpTimeout` with a connect timeout of 10 seconds and a socket timeout of 20 seconds. I deliberately leave `requestTimeoutMillis` unset, because it limits the whole call, including reading the body, and would abort a large picture on a slow link even while bytes keep arriving. The socket timeout measures only the silence between packets. A download that takes 90 seconds but delivers something every second passes, whereas a server that accepts the connection and then sends nothing is dropped after 20 seconds.

For retries I use `HttpRequestRetry` with `retryOnExceptionOrServerErrors` and a maximum of 2 retries, so there are at most three requests per load. This policy covers statuses from 500 to 599 and exceptions such as a reset connection. It does not retry Ktor's timeout exceptions or cancellation. I want both exclusions: repeating a 20-second silence three times would keep the user waiting for a minute, and an image whose request is cancelled because it scrolled away should not be fetched again.

The delay is the retry number times 1 second, so the waits are 1 second and then 2 seconds. I turn `respectRetryAfterHeader` off. With it on, a server that answers 503 with a long `Retry-After` value would keep the image pending for that whole period, which is the kind of indefinite wait this work is meant to remove. Two spaced attempts put little load on a struggling host, so a short fixed schedule seems the better trade for pictures.

Take a host that answers 503, 503 and then 200 for the same picture. Under the present definition only the first request is sent, and its 503 makes the load fail. With the new client the second request goes out about 1 second after the first answer and the third about 2 seconds after the second answer, so the 200 delivers the picture. If the host answers 404, both versions send one request and fail straight away, because 404 is outside the retried range.

There is a visible cost. A host that keeps returning 500 now fails only after all three requests, so any error placeholder appears at least 3 seconds later than today. That is acceptable for a policy that rescues brief failures. One limit still has to be checked: if the status and headers arrive and the connection then breaks in the middle of the body, the retry plugin has probably finished its work already, so such a load would still fail. The socket timeout should still end it if the host merely goes silent.

A test should run the same client configuration against a mock engine and count requests: three for a permanent 500, two for a 500 followed by a 200, and one for a 404. It should also pin down that a 503 with a large `Retry-After` value still follows the 1-second and 2-second schedule. The socket timeout needs a local server that accepts a connection and stays silent, plus one that trickles bytes for longer than 20 seconds and must succeed.

@@ -3,7 +3,8 @@
  * services and screen models. Storage, platform and service entries are singletons, so every
  * consumer shares one instance. Screen models are factories, so each injection builds a new one.
  * The constructor arguments of the singleOf and factoryOf entries are resolved from this same
- * graph.
+ * graph. The HTTP client of the image loader is not an entry of the graph: it is built by a
+ * private function in this file, so its timeouts and retries apply to images only.
  */
 package io.github.dorrario.vrcm.di.modules
 
@@ -29,12 +30,27 @@
 import io.github.dorrario.vrcm.storage.FavoriteLocalDao
 import io.github.dorrario.vrcm.storage.SettingsCookiesStorage
 import io.github.dorrario.vrcm.storage.SettingsDao
+import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cookies.CookiesStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Longest wait for a connection to an image host.
+private const val IMAGE_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+// Longest silence between two packets of an image download. The total time is not limited.
+private const val IMAGE_SOCKET_TIMEOUT_MILLIS = 20_000L
+
+// Further attempts after the first failed image request.
+private const val IMAGE_MAX_RETRIES = 2
+
+// The wait before a retry is this step times the number of the retry.
+private const val IMAGE_RETRY_STEP_MILLIS = 1_000L
 
 val storageModule = module {
     // This is the only Settings instance, backed by the preferences file named vrcm in private
@@ -53,12 +69,32 @@
 val platformModule = module {
     single<AppPlatform> { AndroidAppPlatform(androidContext()) }
     single<ImageLoader> {
-        // Images are fetched through the Ktor network fetcher added here.
-        ImageLoader.Builder(androidContext()).components { add(KtorNetworkFetcherFactory()) }.build()
+        // Images are fetched through the Ktor network fetcher added here, which has a client of
+        // its own.
+        ImageLoader.Builder(androidContext())
+            .components { add(KtorNetworkFetcherFactory(httpClient = { imageHttpClient() })) }
+            .build()
     }
     // Any injection of List<ThemeColor> gets exactly these three colors, in this order.
     single<List<ThemeColor>> { listOf(ThemeColor.Default, ThemeColor.Green, ThemeColor.Orange) }
     singleOf(::SettingsModel)
+}
+
+/**
+ * Builds the client that downloads images. Server errors and connection failures are retried,
+ * timeouts are not, so a silent host fails after a single wait.
+ */
+private fun imageHttpClient(): HttpClient = HttpClient {
+    install(HttpRequestRetry) {
+        retryOnExceptionOrServerErrors(maxRetries = IMAGE_MAX_RETRIES)
+        // A long Retry-After must not keep an image pending, so the header is ignored.
+        delayMillis(respectRetryAfterHeader = false) { retry -> retry * IMAGE_RETRY_STEP_MILLIS }
+    }
+    install(HttpTimeout) {
+        // There is no request timeout, because it would cut off slow but steady downloads.
+        connectTimeoutMillis = IMAGE_CONNECT_TIMEOUT_MILLIS
+        socketTimeoutMillis = IMAGE_SOCKET_TIMEOUT_MILLIS
+    }
 }
 
 val serviceModule = module {
